The offline download tests cover the finished result and a stop, but not the progress the class comment promises, nor what happens after a stop. Nothing checks that the percentage shown while the download runs only ever rises and stays between 0 and 100. The stop test never makes sure that no completion toast slipped out. Starting the download again after a stop is not exercised at all, so a stop that leaves the download unable to finish would go unnoticed. The suite should pin down all three, and reuse the existing comparison against the server's data and the image cache.

The class says that More > offline stores feed A's items and downloads their images "with progress", and that stop halts it. The tests check the end state and the halt. `storesServerItemsAndTheirImages` waits for the completion toast and then asserts that `status()` reads "当前进度：100%". `stopHaltsTheDownload` waits until the status starts with "当前进度", taps stop and checks that the text stays the same for 1.5 s and is not the 100% line. The path between those two points is never looked at. If the status went backwards, jumped above 100 or showed 100% early and then kept working, every current test would still pass.

So the first gap is the progress itself. I want a test that taps the offline item and records every percentage shown until the completion toast appears. It then checks that the readings never fall, that each lies within 0 to 100, and that the last one is exactly 100. To read a number rather than compare whole strings, I need a small parser for the status line. The format is fixed by the existing assertions: "当前进度：" followed by digits and "%". A precompiled pattern with one capture group for the digits, plus a `percent()` helper that returns the number or -1 when the status shows something else, keeps the new test readable. It also lets other tests ask "how far along" without repeating string surgery. That needs `Pattern` and `Matcher` from `java.util.regex`, which means two new imports.

For the polling I lean on `Host.runUntil`, which the file already calls with a lambda returning a boolean, with timeouts of 10000, 30000 and 60000. I give it a block lambda that reads `percent()`, records it when it is not -1, and returns whether the latest toast is "离线完成". That is the same completion condition `download()` uses, so the new test finishes under exactly the same rule as the existing ones. I cannot use `download()` itself, because it hides the wait. The new test therefore does its own `ShadowToast.reset()` and tap, as `download()` does, so that only this run's toast ends the wait.

Suppose the status goes 0%, 12%, 12%, 40%, 100% while being polled. Today nothing observes that sequence. Under the new test every neighbouring pair satisfies earlier ≤ later, all values lie in range, and `percent()` after the wait returns 100, so it passes. If the status instead went 0%, 40%, 12%, the pair 40 then 12 fails, and the message names both values. Repeated equal readings are fine, since polling can easily sample the same value twice, so the comparison is ≤ and not <.

I considered asserting that at least one reading lies strictly between 0 and 100. The stop test already depends on the download showing progress before it ends, but a fast run could sample only the endpoints, and such an assertion would make the test timing-dependent. Monotonic readings plus a final 100 is the contract I can hold without flakiness.

The second gap is in `stopHaltsTheDownload`. It proves the status froze below 100%, but a download that finished its work and toasted "离线完成" just as the status froze would slip through. I sharpen it by resetting `ShadowToast` before the first tap and, at the end, asserting that the latest toast is not "离线完成". `assertNotEquals` copes with a null latest toast, so an empty toast history passes correctly. This only adds a check; the existing ones stay as they are.

The third gap is restarting. The class comment describes stop and offline as two controls on one screen, and a user who stops will reasonably tap offline again. Nothing ensures that works. A stop flag that is never cleared, or a progress panel that stays hidden, would leave the second run stuck. The new restart test starts a download, waits for progress as the stop test does, taps `stop_scan_button`, lets 300 ms pass, and then calls `download()`. That run must reach the toast. After that the status must read 100%, `progress_layout` must be GONE, and the stored feed must match the server just as it does after an uninterrupted run.

That last condition is where sharing matters. `storesServerItemsAndTheirImages` counts the server's items inline by reading "stubs/server/data/items.txt" and dropping empty and "#" lines, and then loops over `DiskCache` checking each item's image file. The restart test needs exactly the same two checks. Copying them would give two versions of "what the server serves" that could drift. I move the count into a `servedCount()` helper and the image loop into `assertImagesHeld(rows)`, keeping their existing comments, and have the first test call them. Its assertions stay the same in substance: it still compares `servedCount()` to `stored.size()` and still asserts every image file exists with the URL as message. The later part of that test still uses `stored`, which it keeps as a local variable.

One edge case in the restart test is the rule the first test pins down: pages already held whole are not sent again. After a stop, some pages may already be fully stored, so the second run may skip them. That is why the restart test checks the stored rows and their image files rather than anything about which requests went out. Whatever the second run skips must already be present, and the count must still equal the server's. If a stop could leave a page's rows stored but its images missing, and the restart then skipped that page, `assertImagesHeld` would catch it. That is exactly the kind of defect a resumable download should not have.

Another edge case is the status before the first tap in the progress test. Right after setup it probably shows something other than the progress line. `percent()` then returns -1 and the reading is skipped rather than counted as a drop. A stale "当前进度" from before the tap cannot occur, because `openMore` builds a fresh activity for each test.

I thought about a test with external storage reported unmounted, since setup mounts it explicitly. But the file gives no hint of what the app is meant to show in that state, such as a toast text or a disabled item, so any assertion would be invented. Progress order, a clean stop and a working restart follow from what the class comment and the existing tests already establish.

Everything new uses only what the file already calls: `Host.runUntil`, `Host.runFor`, `ShadowToast`, `storedA()`, `DiskCache.getCacheFile`, `findViewById` with the same ids. The one exception is the regex classes from the standard library. Indentation stays with tabs, comments keep the file's short explanatory style, and the Chinese status and toast strings are copied exactly as the existing assertions use them.

@@ -35,6 +35,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * More > offline sends the page counts of feed A it holds, stores the items the server
@@ -44,6 +46,8 @@
 public class OfflineTest {
 	Activity main;
 	ContentCache cache;
+	/** The status line while a download runs, with the percentage as its only group. */
+	static final Pattern PROGRESS = Pattern.compile("当前进度：(\\d+)%");
 
 	@Before
 	public void openMore() throws Exception {
@@ -64,6 +68,12 @@
 		return ((TextView) main.findViewById(R.id.status_text)).getText().toString();
 	}
 
+	/** The percentage the status line shows, or -1 while it shows no progress. */
+	int percent() {
+		Matcher m = PROGRESS.matcher(status());
+		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
 	/** The rows of feed A, newest first (hidden items the feed stored keep no type). */
 	ArrayList<ContentItem> storedA() {
 		ArrayList<ContentItem> rows = cache.queryPage("A", -150L);
@@ -79,21 +89,28 @@
 		return Host.runUntil(() -> "离线完成".equals(ShadowToast.getTextOfLatestToast()), 60000);
 	}
 
+	/** The server's item count: non-empty lines of its data file not starting with #. */
+	long servedCount() throws Exception {
+		return Files.readAllLines(Paths.get("stubs/server/data/items.txt")).stream()
+				.filter(l -> !l.isEmpty() && !l.startsWith("#")).count();
+	}
+
+	void assertImagesHeld(ArrayList<ContentItem> rows) {
+		DiskCache images = new DiskCache(main);
+		for (ContentItem item : rows) {
+			// Each stored item's image must exist as the cache file for its URL.
+			assertTrue(item.imageUrl, images.getCacheFile(item.imageUrl).exists());
+		}
+	}
+
 	@Test
 	public void storesServerItemsAndTheirImages() throws Exception {
 		assertTrue(download());
 		assertEquals("当前进度：100%", status());
 		assertEquals(View.GONE, main.findViewById(R.id.progress_layout).getVisibility());
 		ArrayList<ContentItem> stored = storedA();
-		// The server's item count: non-empty lines of its data file not starting with #.
-		long served = Files.readAllLines(Paths.get("stubs/server/data/items.txt")).stream()
-				.filter(l -> !l.isEmpty() && !l.startsWith("#")).count();
-		assertEquals(served, stored.size());
-		DiskCache images = new DiskCache(main);
-		for (ContentItem item : stored) {
-			// Each stored item's image must exist as the cache file for its URL.
-			assertTrue(item.imageUrl, images.getCacheFile(item.imageUrl).exists());
-		}
+		assertEquals(servedCount(), stored.size());
+		assertImagesHeld(stored);
 		// the pages now held whole are not sent again: a local change survives a second run
 		ContentItem item = stored.get(0);
 		item.title = "held";
@@ -101,6 +118,30 @@
 		assertTrue(download());
 		// The row kept its local title, so the second run left that page alone.
 		assertEquals("held", storedA().get(0).title);
+	}
+
+	/** The percentage shown while the download runs never falls and ends at 100. */
+	@Test
+	public void progressRisesSteadilyToFull() throws Exception {
+		ShadowToast.reset();
+		main.findViewById(R.id.more_cache_item).performClick();
+		ArrayList<Integer> readings = new ArrayList<>();
+		// Every poll records the percentage shown until the completion toast appears.
+		assertTrue(Host.runUntil(() -> {
+			int p = percent();
+			if (p >= 0) {
+				readings.add(p);
+			}
+			return "离线完成".equals(ShadowToast.getTextOfLatestToast());
+		}, 60000));
+		assertEquals(100, percent());
+		for (int i = 0; i < readings.size(); i++) {
+			int p = readings.get(i);
+			assertTrue(p + "%", p >= 0 && p <= 100);
+			if (i > 0) {
+				assertTrue(readings.get(i - 1) + "% then " + p + "%", readings.get(i - 1) <= p);
+			}
+		}
 	}
 
 	/** An image the server lacks, or whose transfer breaks off, leaves no file to count as held. */
@@ -124,6 +165,8 @@
 
 	@Test
 	public void stopHaltsTheDownload() throws Exception {
+		// Cleared first so a completion toast from this run would be seen below.
+		ShadowToast.reset();
 		main.findViewById(R.id.more_cache_item).performClick();
 		// Waits for progress to show, so the stop hits a running download.
 		assertTrue(Host.runUntil(() -> status().startsWith("当前进度"), 30000));
@@ -137,5 +180,24 @@
 		// reached 100%.
 		assertEquals(stopped, status());
 		assertNotEquals("当前进度：100%", stopped);
+		// A halted download must not announce completion either.
+		assertNotEquals("离线完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A stopped download can be started again and then runs to the same end as one never stopped. */
+	@Test
+	public void restartAfterStopCompletes() throws Exception {
+		main.findViewById(R.id.more_cache_item).performClick();
+		assertTrue(Host.runUntil(() -> status().startsWith("当前进度"), 30000));
+		main.findViewById(R.id.stop_scan_button).performClick();
+		Host.runFor(300);
+		// The second tap must reach the completion toast despite the earlier stop.
+		assertTrue(download());
+		assertEquals("当前进度：100%", status());
+		assertEquals(View.GONE, main.findViewById(R.id.progress_layout).getVisibility());
+		// Pages held before the stop may be skipped, but every served item and image must be there.
+		ArrayList<ContentItem> stored = storedA();
+		assertEquals(servedCount(), stored.size());
+		assertImagesHeld(stored);
 	}
 }
